The crop box jumps when the photo crop screen is touched with two fingers. If the finger that started a move or resize lifts while another finger stays down, the next move is measured against the other finger's position, and the box leaps across the image. The drag should follow only the finger that grabbed the box, and stop cleanly when that finger lifts.

`onTouchEvent` switches on `event.getAction()` and, on `ACTION_MOVE`, reads `event.getX()` and `event.getY()`. Those calls always return pointer index 0. `mLastX` and `mLastY` are simply the last values read, so the delta passed to `handleMotion` assumes index 0 is the same finger from one event to the next. With more than one finger down, that stops being true.

Say finger A goes down at (100, 100) on a highlight, and finger B goes down at (300, 300). While both are down, index 0 is A and the drag behaves. Then A lifts. `getAction()` then returns `ACTION_POINTER_UP` packed with the pointer index. None of the cases handles it, so `mMotionHighlightView` stays set. On the next move, B is the only pointer and sits at index 0. `getX()` returns about 300 while `mLastX` is still 100, so `handleMotion` receives a jump of roughly (200, 200) in one step. A grow edge behaves the same way, so the box snaps to a new size.

The fix is to remember which pointer started the drag and to follow only that pointer. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `mMotionPointerId` field. A down event carries a single pointer at index 0, so the existing hit test with `getX()`/`getY()` stays correct. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not in the event, I skip the move rather than guess.

To react to a finger lifting, the switch has to use `getActionMasked()`. Otherwise a `ACTION_POINTER_UP` for any index other than 0 never matches its case. The masked value is identical to today's for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, because those carry no index bits. Single-finger gestures therefore behave exactly as before.

The other choice is what happens when the tracked finger lifts. I could hand the drag over to a remaining finger by resetting `mLastX`/`mLastY` to its position. But that finger never touched the highlight, and it would keep resizing an edge the user no longer holds. Ending the drag, just as `ACTION_UP` does, is the least surprising behaviour. It also matches how `ACTION_DOWN` only starts a drag from a real hit. Lifting a finger that is not the tracked one leaves the drag untouched.

Edge cases:
- A second finger going down (`ACTION_POINTER_DOWN`) still falls through unhandled. It should not start a new drag, so that is deliberate.
- If no highlight was hit on down, `mMotionHighlightView` is null. Both the move case and the new pointer-up case then do nothing.

A test should pin down three things. First, down at (100,100) on a highlight, a second pointer down at (300,300), the first pointer up, then a move of the second pointer to (310,310): `handleMotion` must not be called at all, where today it gets about (210, 210). Second, with both fingers down, a move of only the second finger must give the tracked highlight a zero delta. Third, a plain one-finger drag must still report the same per-move deltas as now.

@@ -34,6 +34,8 @@
 
 	private HighlightView mMotionHighlightView;
 	private int mMotionEdge;
+	/** Id of the finger that started the drag; only this finger moves the highlight. */
+	private int mMotionPointerId;
 	private float mLastX;
 	private float mLastY;
 
@@ -95,7 +97,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so ACTION_POINTER_UP matches for any finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < mHighlightViews.size(); i++) {
 				HighlightView hv = mHighlightViews.get(i);
@@ -103,6 +106,8 @@
 				if (edge != HighlightView.GROW_NONE) {
 					mMotionEdge = edge;
 					mMotionHighlightView = hv;
+					// A down event holds a single pointer, always at index 0.
+					mMotionPointerId = event.getPointerId(0);
 					mLastX = event.getX();
 					mLastY = event.getY();
 					// This break leaves only the for loop; the break after it ends the case.
@@ -112,12 +117,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
+				// Index 0 may belong to another finger once several are down, so the tracked
+				// finger is looked up by its id.
+				int index = event.findPointerIndex(mMotionPointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// The delta is measured from the previous move, not from the down point, so the
 				// last position is updated after every move.
-				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
 				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that started the drag ends it; lifting any other finger does not.
+			if (mMotionHighlightView != null && event.getPointerId(event.getActionIndex()) == mMotionPointerId) {
+				mMotionHighlightView = null;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
